A subscriber always sets up every track the server describes. An app that wants only the audio of a stream, or only the video, must still take the other track's SETUP, its codec consumer and all its traffic. There is no way to ask for less. The describe retry also keeps waiting for media the app does not want.

Subscribers should be able to choose, before connecting, whether to receive audio, video or both. Both stay on by default, so today's behaviour is kept. If the choice leaves no track to set up, the listener should hear of it instead of the handshake stalling silently.

On the subscriber side, the DESCRIBE response handler parses the SDP and works out an expected media count from the stream: one for audio if `stream.hasAudio()`, one for video if `stream.hasVideo()`. It compares that count with `mySdp.getMediaDescriptionsCount()`. If the description is short and `describeRetries` is below `MAX_DESCRIBE_RETRIES`, it schedules another DESCRIBE one second later. If it is still short after that, it gives up with `onDriverFailedTrackResolution`. Otherwise it loops over every media description, calls `setupMediaTrack` and offers the description to `subscriberTrackSetupQueue`. The queue then drives one SETUP per track and finally PLAY. Nothing in this path ever skips a track. Every media line the server returns gets a consumer requested from the listener and a SETUP request.

That is the gap. An audio-only listener of a video stream still causes a video SETUP and a request for an H264 consumer. The server then streams video over the interleaved socket, and `rtpPacketReceived` either hands it to a consumer nobody wanted or drops it. The retry logic makes this worse. If the server has not yet published the video track, a subscriber that only cares about audio still waits, one DESCRIBE per second, for up to ten retries. It then abandons the handshake, even though the audio it wants was there from the start.

I want two options on the driver: receive audio and receive video. Both default to true and come with plain boolean getters and setters next to the other configuration accessors. The subscriber creation code configures the driver through setters before `connect()`, so setters fit how callers already work. Nothing reads the flags until the DESCRIBE response arrives. I will document that they belong to subscriber mode and should be set before connecting. The publisher path never looks at them.

A small private predicate decides whether a given media description is wanted. An "audio" media type maps to the audio flag and a "video" type maps to the video flag. Anything else is always wanted. The last rule matters for keeping defaults identical. If the SDP ever carries a third kind of media line, today's code counts it and sets it up. With both flags on, the predicate returns true for every description, so the counts and the queue come out exactly as now. The type comparison uses `getMedia().getMediaType()` with `equalsIgnoreCase`, the same way `connect()` already reads media types when it builds the X-OT headers.

The expected count becomes the count of stream media that is also wanted: audio counts only if the audio flag is on and `stream.hasAudio()`, and likewise for video. The count compared against it becomes the number of SDP media descriptions the predicate accepts, instead of the raw `getMediaDescriptionsCount()`. Both retry conditions, the retrying branch and the give-up branch, must use the new pair. If only one of them changed, the else-if could read a different number than the if and fall into the wrong branch. The trace message in the give-up branch should report the wanted count too, since that is the number the decision rests on.

When counting, I guard the loop with `getMediaDescriptionsCount() > 0`, as the existing queueing loop does. That guard suggests `getMediaDescriptions()` may not hand back an empty collection when there is no media, so I keep the same caution rather than assume otherwise.

In the queueing loop, unwanted descriptions are skipped before `setupMediaTrack`. So they get no consumer from `onDriverNeedsRtpConsumerForCodec`, no entry in `rtpConsumerMap` and no place in the setup queue. Because no SETUP is sent for them, the server should not stream them at all. If it did anyway, their payload types are unmapped and `rtpPacketReceived` drops them as it does today. I log the skip at trace level, in line with the other per-track traces there. The comment above the queueing call now speaks of wanted descriptions, because the old wording says every description is queued, which stops being true.

Skipping introduces a case where the queue ends up empty even though the server described media. Examples are a subscriber that turned both flags off, or one that wants only video from an audio-only stream. Left alone, the code after the try block finds the queue empty, sends no SETUP, and the handshake sits forever with no callback. So after the loop, if the queue is empty while `mySdp.getMediaDescriptionsCount() > 0`, I log a warning and call `onDriverFailedTrackResolution`, the same signal the give-up branch uses. That condition cannot hold with the default flags, because then every described media is queued. An SDP with no media at all keeps today's behaviour untouched. I check `driverListener` for null here, as the other callback sites do, since `close()` clears it.

Take a stream where both `hasAudio()` and `hasVideo()` are true, and a DESCRIBE body with only an audio line, say rtpmap "97 speex/16000", because the video has not appeared yet. Today the expected count is 2 and the SDP count is 1. The driver retries once a second, and after ten retries it reports `onDriverFailedTrackResolution`. With the audio flag on and the video flag off, the expected count is 1 and the wanted count is 1. The driver goes straight to setting up the audio track, asks the listener for a "speex" consumer, and sends one SETUP.

Now take the same stream when the SDP carries both an audio line and a video line, "96 H264/90000". With defaults, expected and wanted are both 2. Both tracks are queued and set up exactly as today. With the audio flag off, expected is 1 and wanted is 1. Only the video description reaches `setupMediaTrack`, so `rtpConsumerMap` holds just payload type 96. The audio description never enters the queue, so the driver probably sends PLAY right after the single video SETUP, through the existing SETUP response handling.

I considered filtering by codec name inside `setupMediaTrack`, or letting the listener return null from `onDriverNeedsRtpConsumerForCodec` to refuse a track. The latter already half-works: a null consumer just logs "Bypassing". But the description is still queued and set up, so the server keeps sending media nobody consumes, and the retry count ignores the refusal. Deciding by media type in the DESCRIBE handler covers consumer mapping, SETUP and retries in one place. It also keeps the listener contract unchanged for existing implementations.

Publishers are unaffected. The publisher handler builds its SETUP queue from `sessionDescription` and never consults the flags, and `connect()` does not change. The interleaved channel arithmetic in `addTrack` belongs to publishing and is untouched. On the subscriber side, the SETUP requests still carry each track's own control value, so skipping a track does not shift the identifiers of the others.

Tests should pin down several cases with a stubbed client and listener. With defaults, an audio-plus-video SDP queues and sets up both tracks, and the retry decision matches today for short SDPs. With audio off, no audio consumer is requested and only the video control is sent to SETUP. With audio off and the SDP missing only audio, no retry is scheduled. With both flags off and a non-empty SDP, `onDriverFailedTrackResolution` is called exactly once and no SETUP goes out. A media type other than audio or video should still be queued regardless of the flags.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the RTSP handshake, one step per response. A publisher goes OPTIONS, ANNOUNCE, one SETUP
- * per track, then RECORD. A subscriber goes OPTIONS, DESCRIBE, one SETUP per track, then PLAY.
+ * per track, then RECORD. A subscriber goes OPTIONS, DESCRIBE, one SETUP per wanted track, then
+ * PLAY; it can be told to leave out audio or video tracks.
  * Received RTP goes to consumers chosen by payload type, and produced RTP is written to the same
  * socket.
  */
@@ -77,6 +78,12 @@
     private ByteBuffer       rtcpHeader;
     private long             lastRtcpBroadcast;
     private int describeRetries = 0;
+    /**
+     * Media types a subscriber sets up. Both are on by default, so every track in the description
+     * is received. Media other than audio and video is always set up.
+     */
+    private boolean receiveAudio = true;
+    private boolean receiveVideo = true;
 
 	public enum Mode {
 		Subscriber, Publisher
@@ -222,6 +229,32 @@
 	public void setOpentokAuthenticationHeaders(
 			Map<String, String> opentokAuthenticationHeaders) {
 		this.opentokAuthenticationHeaders = opentokAuthenticationHeaders;
+	}
+
+	public boolean isReceiveAudio() {
+		return receiveAudio;
+	}
+
+	/**
+	 * Subscriber only, and read when the DESCRIBE response arrives, so set it before connect.
+	 * When false, audio tracks get no consumer and no SETUP, and the stream's audio is not
+	 * waited for by the DESCRIBE retries.
+	 */
+	public void setReceiveAudio(boolean receiveAudio) {
+		this.receiveAudio = receiveAudio;
+	}
+
+	public boolean isReceiveVideo() {
+		return receiveVideo;
+	}
+
+	/**
+	 * Subscriber only, and read when the DESCRIBE response arrives, so set it before connect.
+	 * When false, video tracks get no consumer and no SETUP, and the stream's video is not
+	 * waited for by the DESCRIBE retries.
+	 */
+	public void setReceiveVideo(boolean receiveVideo) {
+		this.receiveVideo = receiveVideo;
 	}
 
 	// RtpConsumer
@@ -519,13 +552,19 @@
 			try {
 				SessionDescription mySdp = SDPFactory.parseSessionDescription(new String(response.getBody()));
 				int expectedMediaCount = 0;
-				if (stream.hasAudio()) expectedMediaCount++;
-				if (stream.hasVideo()) expectedMediaCount++;
-
-				// If the description has fewer media than the stream announces, another DESCRIBE
-				// follows one second later, up to MAX_DESCRIBE_RETRIES times. Each retry is a new
-				// request with a new CSeq.
-				if (mySdp.getMediaDescriptionsCount() < expectedMediaCount &&
+				if (receiveAudio && stream.hasAudio()) expectedMediaCount++;
+				if (receiveVideo && stream.hasVideo()) expectedMediaCount++;
+				int wantedMediaCount = 0;
+				if (mySdp.getMediaDescriptionsCount() > 0) {
+					for (MediaDescription mediaDesc : mySdp.getMediaDescriptions()) {
+						if (isMediaWanted(mediaDesc)) wantedMediaCount++;
+					}
+				}
+
+				// If the description has fewer wanted media than the stream announces for the
+				// wanted types, another DESCRIBE follows one second later, up to
+				// MAX_DESCRIBE_RETRIES times. Each retry is a new request with a new CSeq.
+				if (wantedMediaCount < expectedMediaCount &&
 						describeRetries < MAX_DESCRIBE_RETRIES)
 				{
 					describeRetries++;
@@ -537,10 +576,10 @@
 						}
 					}, 1, TimeUnit.SECONDS);
 					return;
-				} else if (mySdp.getMediaDescriptionsCount() < expectedMediaCount &&
+				} else if (wantedMediaCount < expectedMediaCount &&
 						describeRetries >= MAX_DESCRIBE_RETRIES)
 				{
-					logger.trace("Expected number of media tracks (%d) does not match SDP (%d)", expectedMediaCount, mySdp.getMediaDescriptionsCount());
+					logger.trace("Expected number of media tracks (%d) does not match SDP (%d)", expectedMediaCount, wantedMediaCount);
 					logger.warn("Abandoning RTSP subscriber handshake: no track media");
 					// The queue stays empty, so no SETUP follows.
 					this.driverListener.onDriverFailedTrackResolution();
@@ -551,10 +590,22 @@
 					if (mySdp.getMediaDescriptionsCount() > 0) {
 						for (MediaDescription mediaDesc : mySdp.getMediaDescriptions()) {
 							logger.trace("Look at my track: "+ mediaDesc.getAttribute("control").getValue());
-							// Each media description is queued for SETUP even when no consumer is
-							// found for its codec.
+							if (!isMediaWanted(mediaDesc)) {
+								logger.trace("Skipping unwanted " + mediaDesc.getMedia().getMediaType() + " track");
+								continue;
+							}
+							// Each wanted media description is queued for SETUP even when no
+							// consumer is found for its codec.
 							setupMediaTrack(mediaDesc);
 							subscriberTrackSetupQueue.offer(mediaDesc);
+						}
+					}
+					// When every described track was skipped no SETUP follows, so report it
+					// instead of leaving the handshake waiting.
+					if (subscriberTrackSetupQueue.isEmpty() && mySdp.getMediaDescriptionsCount() > 0) {
+						logger.warn("Abandoning RTSP subscriber handshake: no wanted track media");
+						if (null != driverListener) {
+							driverListener.onDriverFailedTrackResolution();
 						}
 					}
 				}
@@ -596,6 +647,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Audio and video tracks are wanted according to receiveAudio and receiveVideo; any other
+	 * media type is always wanted.
+	 */
+	private boolean isMediaWanted(MediaDescription mediaDescription) {
+		String mediaType = mediaDescription.getMedia().getMediaType();
+		if ("audio".equalsIgnoreCase(mediaType)) {
+			return receiveAudio;
+		}
+		if ("video".equalsIgnoreCase(mediaType)) {
+			return receiveVideo;
+		}
+		return true;
 	}
 
 	private void setupMediaTrack(MediaDescription mediaDescription) {
